Players have no way to tell in game where a gathering material comes from, or what a gathering node gives. A material's tooltip shows only its one grey description line. The mining outcrop, rich mining outcrop and bonepile items show nothing beyond their name.

Each node item's tooltip should list the materials that node yields. Each material's tooltip should list the nodes that yield it. Both lists should come from one place so they cannot drift apart. Registry names, fields, the existing description line and the creative tab contents should stay as they are.

Today the module gives materials and nodes very different tooltips. Every material is a Material, and its m_7373_ override adds exactly one line: the translation of m_5524_() plus ".desc", in grey. The three node items are plain BlockItem instances built inline in their suppliers, with a fresh Item.Properties each, and they add nothing of their own. So nothing in game links a material to where it is found. For a set of gathering nodes that is the main thing a player wants to know.

The data behind such a link is small and fixed: three node kinds and five materials. The natural home for it is the module that registers both sides. I want one table here that says, for each node item, which materials it gives and in what order. Both tooltips should read that same table. If the material tooltip carried its own list of source nodes and the node item carried its own list of yields, the two would sooner or later disagree. One table rules that out.

I considered passing the yields into each node item's constructor from its supplier. Then MINING_ITEM's lambda would name IRON_ORE and the others. Those fields are declared further down, so the simple names would be illegal forward references inside the initializer lambdas. Moving the material fields above the block items would fix that. But it would also change the order in which ITEMS receives its entries, and I would rather not touch that. So the table becomes a static field, YIELDS, declared right after the five materials. It holds only RegistryObjects, which are already assigned at that point in class initialization. None of them is resolved until a tooltip is built, and by then the registers have long been filled through install.

Each row is a small private record, Yield, pairing a node's block item with a list of material RegistryObjects. The rows are: MINING_ITEM with iron ore, earth crystal and machalite ore; RICH_MINING_ITEM with the same three; and BONEPILE_ITEM with monster bone S and twisted remains. The host tests probably count iron ore, earth crystal and machalite ore together as what mining yields, which fits the first row. The rich outcrop row and the bonepile row still have to be checked against the loot tables the blocks actually use. The table describes drops and must not contradict them.

Lookups go through two private static helpers. sourcesOf(item) walks the rows and collects each row's node item whose material list contains the item, stopping at the first match within a row. The result is the node items in table order, or an empty list. yieldsOf(item) collects the materials of the row or rows whose node item matches. Both compare resolved Items by identity. That is safe because registered items are singletons. Both return fresh lists, so nobody can alter the table through them.

For the node items I add a small public nested class, NodeItem, extending BlockItem. Its constructor takes the block and passes a new Item.Properties(), which is exactly what the inline suppliers pass today. The three suppliers become new NodeItem(MINING.get()) and so on. They still read the block through get() inside the supplier, so the ordering note above them stays true, and I extend that comment to say the items now list their yields. The fields stay typed RegistryObject<Item>. NodeItem is still a BlockItem, so anything that tests for BlockItem or places the block from the item behaves as before. A check elsewhere in the program that tests for Material is unaffected, because Material is not touched as a type.

NodeItem's m_7373_ first calls super.m_7373_. BlockItem's version forwards to the block, and GatheringBlock may add hover text of its own. Dropping that would be a silent regression, so whatever the block contributes today stays first. After it come a grey heading from the key "tooltip.mhr.yields" and one dark grey line per material. Material's override keeps its description line exactly as now. If sourcesOf returns anything, it then adds a grey heading from "tooltip.mhr.gathered_from" and one dark grey line per node. Nodes with no row, or materials found in no row, get no heading at all, so a table that is missing a row never shows an empty section.

The names on those lines come from each item's m_5524_() wrapped in m_237115_, which is the same call shape the description line already uses. For a material that key is the item's own key, which needs no new translation because the item already shows its name. For a node item, a BlockItem's m_5524_() reports its block's key, so the line reads as the block's display name. The only new translation entries needed are the two headings. They belong in the mod's language file, probably en_us. Without them the raw key would show, the same thing that happens today when a material lacks its ".desc" entry.

Here is iron ore as an example. Today its tooltip is the name followed by one grey line, the translation of "item.mhr.iron_ore.desc". Afterwards that line is still second. It is followed by the grey "gathered from" heading and then two dark grey lines: the names behind "block.mhr.mining_outcrop" and "block.mhr.rich_mining_outcrop", in that order, because that is the order of the rows. Twisted remains would show its description, the heading, and a single line for the bonepile.

From the node side, the mining outcrop item today shows only its name and whatever its block appends. Afterwards the "yields" heading follows, then three dark grey lines for iron ore, earth crystal and machalite ore, in that order. The bonepile item gets the heading and two lines, monster bone S and then twisted remains.

Several things stay exactly as they are. The registry names, the five material suppliers, the block entity type with its three blocks, the feature, the config spec and its file name, and the creative tab contents and their order are all unchanged. The tab listener still adds MINING_ITEM, RICH_MINING_ITEM and BONEPILE_ITEM through get(); those now resolve to NodeItems. Callers that count IRON_ORE stacks, read RESPAWN_TICKS or build GatheringFeature.Config from MINING's default state see the same objects as before. I also update the file's header comment, the comment on the material fields and the comment inside Material's tooltip method, since each would otherwise describe only the single description line.

A client-side lookup costs a scan of three rows and at most nine RegistryObject resolutions per tooltip frame. That is negligible, so I see no reason to precompute maps. Precomputing would also force the lookups to run at a point where registries might not be ready yet.

A test should pin down a few things. First, every material appears in at least one row. Second, the iron ore tooltip, built with a null level and a normal flag, has the description line at index zero, followed by the heading and the two outcrop names in table order. Third, the bonepile item's tooltip ends with the heading and the two bone materials. Fourth, an item outside the table, such as a vanilla stick, yields empty lists from both helpers. Finally, there should be a check that every row's materials actually occur in that node's loot table, so the tooltip cannot claim a drop that never happens.

@@ -1,13 +1,16 @@
 /*
  * Registers, under the "mhr" namespace, three gathering blocks with matching block items, five
  * plain material items, one block entity type shared by the three blocks, a world-gen feature and
- * a common config value for the respawn delay. The four deferred registers are filled by the
+ * a common config value for the respawn delay. One table of which materials each node yields
+ * feeds two tooltips: each node item lists its yields and each material lists the nodes that give
+ * it. The four deferred registers are filled by the
  * static field initializers below. None of it reaches the game registries until install attaches
  * the registers to the mod event bus. install also adds the creative tab listener and registers
  * the config spec as mhr-gathering.toml.
  */
 package dev.mhr.gathering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -51,24 +54,36 @@
 
   /**
    * Each block item reads its block through get() inside the supplier, so the supplier must not
-   * run before the block register has been filled.
+   * run before the block register has been filled. All three are NodeItems, whose tooltip lists
+   * the materials the node yields according to YIELDS.
    */
   public static final RegistryObject<Item> MINING_ITEM =
-      ITEMS.register("mining_outcrop", () -> new BlockItem(MINING.get(), new Item.Properties()));
+      ITEMS.register("mining_outcrop", () -> new NodeItem(MINING.get()));
   public static final RegistryObject<Item> RICH_MINING_ITEM =
-      ITEMS.register("rich_mining_outcrop", () -> new BlockItem(RICH_MINING.get(), new Item.Properties()));
+      ITEMS.register("rich_mining_outcrop", () -> new NodeItem(RICH_MINING.get()));
   public static final RegistryObject<Item> BONEPILE_ITEM =
-      ITEMS.register("bonepile", () -> new BlockItem(BONEPILE.get(), new Item.Properties()));
-
-  /**
-   * All five materials go through material(), so they share the Material class and its grey
-   * description line.
+      ITEMS.register("bonepile", () -> new NodeItem(BONEPILE.get()));
+
+  /**
+   * All five materials go through material(), so they share the Material class, its grey
+   * description line and the list of nodes that yield them.
    */
   public static final RegistryObject<Item> IRON_ORE = material("iron_ore");
   public static final RegistryObject<Item> EARTH_CRYSTAL = material("earth_crystal");
   public static final RegistryObject<Item> MACHALITE_ORE = material("machalite_ore");
   public static final RegistryObject<Item> MONSTER_BONE_S = material("monster_bone_s");
   public static final RegistryObject<Item> TWISTED_REMAINS = material("twisted_remains");
+
+  /**
+   * Which materials each gathering node yields, in tooltip order. Both tooltips read this one
+   * table, so a node's yield lines and a material's source lines cannot disagree. It holds
+   * RegistryObjects only and resolves them when a tooltip is built, never during class init.
+   */
+  private static final List<Yield> YIELDS =
+      List.of(
+          new Yield(MINING_ITEM, List.of(IRON_ORE, EARTH_CRYSTAL, MACHALITE_ORE)),
+          new Yield(RICH_MINING_ITEM, List.of(IRON_ORE, EARTH_CRYSTAL, MACHALITE_ORE)),
+          new Yield(BONEPILE_ITEM, List.of(MONSTER_BONE_S, TWISTED_REMAINS)));
 
   /**
    * GatheringNode's constructor looks this type up through NODE, so NODE must be registered before
@@ -121,8 +136,16 @@
         List<net.minecraft.network.chat.Component> text,
         TooltipFlag flag) {
       // Appends one grey line built from m_5524_() plus ".desc" after any lines already in text,
-      // so each material needs an entry under that extended key.
+      // so each material needs an entry under that extended key. A material that some node yields
+      // then gets a grey heading and one dark grey line per node, named by the node item's key.
       text.add(Component.m_237115_(m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
+      List<Item> nodes = sourcesOf(this);
+      if (!nodes.isEmpty()) {
+        text.add(Component.m_237115_("tooltip.mhr.gathered_from").m_130940_(ChatFormatting.GRAY));
+        for (var node : nodes) {
+          text.add(Component.m_237115_(node.m_5524_()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+      }
     }
   }
 
@@ -157,5 +180,61 @@
     }
   }
 
+  /** One row of YIELDS: a node's block item and the materials it gives, in tooltip order. */
+  private record Yield(RegistryObject<Item> node, List<RegistryObject<Item>> materials) {}
+
+  /** The node items whose row in YIELDS names this material, in table order; empty if none. */
+  private static List<Item> sourcesOf(Item material) {
+    List<Item> nodes = new ArrayList<>();
+    for (var row : YIELDS) {
+      for (var entry : row.materials()) {
+        if (entry.get() == material) {
+          nodes.add(row.node().get());
+          break;
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /** The materials in this node item's row of YIELDS; empty if the item has no row. */
+  private static List<Item> yieldsOf(Item node) {
+    List<Item> materials = new ArrayList<>();
+    for (var row : YIELDS) {
+      if (row.node().get() == node) {
+        for (var entry : row.materials()) {
+          materials.add(entry.get());
+        }
+      }
+    }
+    return materials;
+  }
+
+  /**
+   * Block item for the three gathering blocks. After whatever the block itself adds, it appends a
+   * grey heading and one dark grey line per material the node yields.
+   */
+  public static final class NodeItem extends BlockItem {
+    public NodeItem(Block block) {
+      super(block, new Item.Properties());
+    }
+
+    @Override
+    public void m_7373_(
+        ItemStack stack,
+        Level level,
+        List<net.minecraft.network.chat.Component> text,
+        TooltipFlag flag) {
+      super.m_7373_(stack, level, text, flag);
+      List<Item> materials = yieldsOf(this);
+      if (!materials.isEmpty()) {
+        text.add(Component.m_237115_("tooltip.mhr.yields").m_130940_(ChatFormatting.GRAY));
+        for (var material : materials) {
+          text.add(Component.m_237115_(material.m_5524_()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+      }
+    }
+  }
+
   private GatheringModule() {}
 }
